Pull-up loading in the notice list never recognises the end of the list. Once the server has sent its last page, every further pull-up still advances the page number and sends another request. A short page, an empty page, a null item list, a non-"200" result code and a missing result value are all taken silently, and the page counter stays advanced as if the page had loaded. A missing result value even crashes. The list should stop asking for pages once the last one has arrived, and start again after a pull-to-refresh. A page that comes back unusable should be retried on the next pull-up, as a network failure already is.

Today `getDataSuccess` only checks that the result code equals "200" and that `getArticleItem()` is non-null, and then passes the items to the adapter. Whatever arrives, it never touches `pageNo`. The pull-up handler in `onLoading` increments `pageNo` before every request. So the counter moves forward on each pull-up, whether the previous page was full, short, empty or rejected.

That causes two separate problems. First, there is no notion of the end of the data. Take pageNo at 2 with a page that returns 4 items, fewer than the pageSize of 9. The next pull-up asks for page 3, then 4, and so on, each returning nothing. The user keeps seeing the load-more footer and toast while nothing ever appears. Second, a response with a result code other than "200" is treated differently from a transport failure. `getDataFail` steps `pageNo` back so the same page is retried. A rejected page in `getDataSuccess`, though, leaves `pageNo` advanced, so that page is skipped for good. A null `getResultvalue()` is worse still: it throws a NullPointerException on the `getArticleItem()` call.

My plan is to keep one fragment-level flag, `noMoreData`. It is set whenever a page comes back empty, or shorter than `pageSize`, because either one means the server has nothing beyond it. When the flag is set, the pull-up runnable skips the increment and the request. It still calls `finishLoadmore()` so the footer closes, and it shows the same `loader_complete` toast as the normal path, so nothing visible changes apart from the missing request. Pull-to-refresh sets the counter back to 1, so it has to clear the flag too. Otherwise a list that once reached its end could never load more after a refresh.

I do not infer the end from the adapter's item count or from the layout. The fragment already knows `pageSize` and gets each page on its own, so the size of the incoming page is the direct signal. A short page is a firm end. A final page of exactly 9 items cannot be told apart from a full middle page, so one more pull-up goes out. It returns empty, and that empty case also sets the flag. In that case the counter steps back as well, so `pageNo` again names the last page that really had content. This keeps the counter consistent with what `getDataFail` does. It also keeps the invariant in the field comment that `pageNo` stays at 1 or above, because every step back is guarded by `pageNo > 1`.

A non-"200" code and a null result value are now handled like a failed request. The counter steps back when above 1, and nothing reaches the adapter. I leave out the network-error toast there on purpose: the request did not fail on the network, and reusing `error_network` would be misleading. The null check on `getResultvalue()` comes before any call on it, which removes the crash.

Two examples. Suppose pageNo is 3 after a pull-up and the server answers "200" with an empty list. Today the empty list is passed to the adapter's `addDatas`, pageNo stays 3, and the next pull-up requests page 4. With the change, pageNo goes back to 2 and `noMoreData` becomes true, so the next pull-up sends nothing. Now suppose the first load at pageNo 1 returns result code "500". Today pageNo stays 1 and nothing happens. With the change, pageNo also stays 1 because of the guard, and the next pull-up requests page 2 as before, since the flag is not set. I use `isEmpty()` and `size()` on the item list. It is handed straight to `addDatas`, so it is probably a List, but that still has to be checked against the model.

The header comment lists which code paths move `pageNo`. It has to mention the new step back in `getDataSuccess`, and the old comment in that method, which says `pageNo` stays unchanged, has to go. One thing I leave alone is the race where a late load-more response arrives after a refresh has reset the counter. That needs request tracking in the presenter, not paging rules here.

A test should feed `getDataSuccess` a full page, a short page, an empty page, a null list, a null result value and a non-"200" code, each at pageNo 1 and at a higher page. It should check the resulting `pageNo` and whether a following `onLoading` sends a request. It should also check that a refresh after reaching the end makes pull-up request page 2 again.

@@ -2,7 +2,8 @@
  * Shows paged items from the presenter's pushsRetrofitRxjava request in a six-column grid inside
  * an SHSwipeRefreshLayout, with no category filter. MainPresenter gets this fragment as its
  * MainView and passes results to getDataSuccess or getDataFail. pageNo is shared by the first
- * load, pull-to-refresh (reset to 1), pull-up load-more (plus one) and getDataFail (minus one).
+ * load, pull-to-refresh (reset to 1), pull-up load-more (plus one), getDataFail (minus one) and
+ * getDataSuccess (minus one when a page beyond the first comes back unusable or empty).
  * onCreateView has to create complexRecycleAdapter before onViewCreated sends the first request.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
@@ -46,16 +47,32 @@
      */
     private int pageNo = 1;
     private int pageSize = 9;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; pull-up then requests nothing
+     * more until pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void getDataSuccess(MainModel model) {
-        // Only result code "200" with a non-null item list reaches the adapter; a null code just
-        // fails the equals test, and the adapter and pageNo stay unchanged.
-        if ("200".equals(model.getResultcode())) {
-            if (model.getResultvalue().getArticleItem() != null) {
-                complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
-            }
+        // Only result code "200" with a result value reaches the adapter. Anything else counts
+        // like a failed request: pageNo steps back so the same page is asked for again.
+        if (!"200".equals(model.getResultcode()) || model.getResultvalue() == null) {
+            if (pageNo > 1) pageNo--;
+            return;
         }
+        if (model.getResultvalue().getArticleItem() == null
+                || model.getResultvalue().getArticleItem().isEmpty()) {
+            // An empty page means the previous page was the last one.
+            if (pageNo > 1) pageNo--;
+            noMoreData = true;
+            return;
+        }
+        // A page shorter than pageSize is the last one.
+        if (model.getResultvalue().getArticleItem().size() < pageSize) {
+            noMoreData = true;
+        }
+        complexRecycleAdapter.addDatas(model.getResultvalue().getArticleItem());
     }
 
     /**
@@ -154,6 +171,7 @@
                     @Override
                     public void run() {
                         pageNo = 1;
+                        noMoreData = false;
                         // The old rows are cleared before page 1 is requested again.
                         complexRecycleAdapter.clearAdapter();
                         mvpPresenter.pushsRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
@@ -171,6 +189,12 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing further to request.
+                        if (noMoreData) {
+                            swipeRefreshLayout.finishLoadmore();
+                            toastShow(getString(R.string.loader_complete));
+                            return;
+                        }
                         // Example: with pageNo at 1, the first pull-up requests page 2 of size 9.
                         pageNo++;
                         mvpPresenter.pushsRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
